Package version increments are only pinned at one point: the carry from 1.99 to 2.0. Nothing checks that an ordinary increment bumps only the minor version, or that 98 still steps to 99 without wrapping. An off-by-one in the carry, or an increment that disturbs the major version, would go unnoticed. The tests should cover the ordinary step, the step just below the wrap, and an increment chained onto an incremented value.

Today `versionWrapsFromMinor99ToNextMajor` sets the package to 1.99, calls `OJCFCore.incrementPackageVersion` once and expects 2.0. That pins the carry, but only from the exact value 99 reached by a direct set. The conversion test checks 1.1 after one conversion, which is probably one increment from a fresh 1.0. Neither case shows what happens to an arbitrary minor value, and neither touches 98. If the carry condition were written one too low, so that 98 already wrapped, both existing checks would still pass.

I want a separate test rather than more lines in the wrap test. Each test calls `appletProject` and gets a fresh package, and a failure should point at the step that broke. The new test sets 1.5 and increments, expecting 1.6. That is the ordinary path, where the major version must stay untouched. It then sets the minor version to 98 and increments, expecting 1.99, so no wrap happens yet. Then it increments again without setting anything, expecting 2.0. That last step shows the carry also works from a value reached by incrementing, not only from one stored by `setMinorVersion`. This chain is the useful part. The existing test covers a set-then-increment path, and a stored value that differs from an incremented one, for example in how it is written, would only show up here.

The same pair of assertions, major then minor through `getMajorVersion(pkg).getMessage()` and `getMinorVersion(pkg).getMessage()`, would appear three times in the new test. So I'm adding a small private helper that compares both against expected strings. It sits next to `read` and uses the shared `pkg` field that `appletProject` fills. I'm leaving the existing tests' assertions as they are, so their checks and messages stay exactly as today. The helper only serves the new test.

The expected values are strings because the status messages carry the numbers as text, as the existing assertions show with "1", "2" and "0". Under the current lines nothing checks 1.5 or 1.98. Under the new lines, 1.5 increments to "1" and "6", 1.98 increments to "1" and "99", and the next increment gives "2" and "0". The test sets the major version explicitly to 1 before setting the minor one, as the wrap test does. The starting point then doesn't depend on whatever version the build or project creation leaves behind.

Edge cases I'm not pinning: a major version of 99 wrapping further, and negative or out-of-range set values. The behaviour there isn't evident, and guessing it would turn the test into a specification the code may not intend. The new test needs no UI, no process and no CREF, so it runs like the existing version test.

@@ -86,6 +86,14 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * Compares the package's major and minor versions, as the status messages give them.
+     */
+    private void assertVersion(String major, String minor) {
+        assertEquals(major, OJCFCore.getMajorVersion(pkg).getMessage());
+        assertEquals(minor, OJCFCore.getMinorVersion(pkg).getMessage());
+    }
+
     @Test
     public void convertWritesCapExpJcaAndIncrementsTheVersion() throws Exception {
         // a project stored outside the workspace folder
@@ -117,6 +125,23 @@
         OJCFCore.incrementPackageVersion(pkg);
         assertEquals("2", OJCFCore.getMajorVersion(pkg).getMessage());
         assertEquals("0", OJCFCore.getMinorVersion(pkg).getMessage());
+    }
+
+    @Test
+    public void versionIncrementsMinorOnlyBelow99() throws Exception {
+        appletProject(CLASSIC);
+        // An ordinary increment bumps only the minor version.
+        OJCFCore.setMajorVersion(pkg, 1);
+        OJCFCore.setMinorVersion(pkg, 5);
+        OJCFCore.incrementPackageVersion(pkg);
+        assertVersion("1", "6");
+        // 98 still steps to 99 without carrying into the major version.
+        OJCFCore.setMinorVersion(pkg, 98);
+        OJCFCore.incrementPackageVersion(pkg);
+        assertVersion("1", "99");
+        // The carry also happens from a 99 that was reached by incrementing, giving 2.0.
+        OJCFCore.incrementPackageVersion(pkg);
+        assertVersion("2", "0");
     }
 
     @Test
